When a map state is built with a QR url that happens to be null, the `qrUrl` key vanishes from the JSON, whereas a state built without any QR url still carries it with its default value. The screen reading the JSON should always find `qrUrl`. A null url should give the same result as no url, for every way of building the state that accepts one.

The field `qrUrl` starts out as an empty string, and its comment promises that value only for the `create` overloads that take no `qrUrl` parameter. The two overloads that do take one assign the argument unconditionally, so a null argument overwrites the default. The comment in the first of them spells out the consequence: Gson leaves null fields out by default, so the key disappears instead of being empty. One situation, "there is no QR url", therefore has two shapes in the JSON, depending on which overload was called. The reader of that JSON is probably the React side, where a missing key becomes undefined and an empty string does not.

I want null to mean "not set", which the field already has a value for. Calling `serializeNulls` on Gson would not do this: it would write an explicit null, and it would also make other null fields appear, such as the POI that is cleared when there is a route. Changing the getter side is no option either, since `qrUrl` is a public field read directly by reflection. The right place is the assignment: only overwrite the default when there is something to overwrite it with.

That assignment exists twice, and the overload taking just `qrUrl` differs from the one taking `backToParent` and `qrUrl` only in not setting `backToParent`. Its own body repeats the venue, floor, facility, POI and route steps. Rather than write the same condition in both, I let the shorter one call the longer one with false, which is what a boolean field holds when nobody assigns it. The rule about null then lives in one place and the two cannot drift apart. This relies on the longer overload filling the venue and floor fields with the same expressions, which is worth checking side by side. The field comment should also state the null case.

Take a call with a venue, no route and a null url. Today `state.qrUrl` ends up null and the JSON has no `qrUrl` key; afterwards the field keeps its default and the JSON contains `"qrUrl":""`. With `"abc"` as the url, both the present and the new code give `"qrUrl":"abc"`. An empty string passed explicitly is not null, so it is still assigned as it is. A literal null as the seventh argument can only match the String overload, because null does not convert to a boolean, so that call takes the corrected path as well.

A test should pin down that both overloads given a null url produce JSON with the `qrUrl` key holding the empty default, and that a real url passes through untouched. It should also check that the shorter overload leaves `backToParent` false, and that a non-null route still clears `poiJson` there, since that step now happens in the overload it calls.

@@ -49,7 +49,8 @@
     @SerializedName("routeStates")
     public RouteJson routeJson;
     /**
-     * Stays an empty string in the overloads that take no qrUrl parameter.
+     * Stays an empty string in the overloads that take no qrUrl parameter, and also when the
+     * qrUrl passed to the others is null.
      */
     @SerializedName("qrUrl")
     public String qrUrl = "";
@@ -93,21 +94,9 @@
                                              PoiModel poiModel,
                                              String qrUrl){
 
-        AndroidToReactState state = new AndroidToReactState();
-        state.venueName = venueModel!=null? venueModel.getName() : "";
-        state.venueId = venueModel!=null? venueModel.getId() : 0;
-        state.hasParent = venueModel != null && venueModel.getParentPoiModel() != null;
-        state.floorJsons = venueModel!=null? FloorJson.create(venueModel.getFloorModelList(), floorModel): FloorJson.create(new ArrayList<>(), null);
-        state.poiTypeJsons = PoiTypeJson.create(poiFacilityModels);
-        state.poiJson= PoiJson.create(poiModel);
-        state.routeJson= RouteJson.create(indoorRouteData, indoorDirectionModel);
-        // A null qrUrl here replaces the "" default. Gson by default leaves null fields out, so
-        // the qrUrl key then disappears instead of being empty.
-        state.qrUrl= qrUrl;
-        if(state.routeJson!=null){
-            state.poiJson = null;
-        }
-        return state;
+        // Same as the overload below with backToParent left at false; a null qrUrl is handled there.
+        return create(venueModel, floorModel, poiFacilityModels, indoorRouteData,
+                indoorDirectionModel, poiModel, false, qrUrl);
     }
 
     public static AndroidToReactState create(VenueModel venueModel,
@@ -151,7 +140,11 @@
         state.poiJson= PoiJson.create(poiModel);
         state.routeJson= RouteJson.create(indoorRouteData, indoorDirectionModel);
         state.backToParent = backToParent;
-        state.qrUrl = qrUrl;
+        // A null qrUrl keeps the field's default. Gson by default leaves null fields out, so
+        // storing the null would make the qrUrl key disappear from the JSON.
+        if(qrUrl!=null){
+            state.qrUrl = qrUrl;
+        }
         if(state.routeJson!=null){
             state.poiJson = null;
         }
